Conditions without a result finish on the first onFinished call. A test that expects several events, such as three notifications, must keep its own counter inside prepare, and a plain counter is unsafe when listeners run on different threads. Let callers state how many onFinished calls a condition needs, with and without a disposable. Reject counts below one, and keep existing calls working as they do today.

The header comment states the contract: each factory calls prepare at once and passes an onFinished callback that completes the underlying wait object, and await blocks until completion or timeout. A single onFinished call is therefore enough to end the wait. That suits one event, but a test that expects three diagnostics notifications gets released after the first one. Its next assertion then races with the other two, unless the test counts inside its own prepare callback.

I want the count to belong to the condition, so I add overloads of condition and disposableCondition that take an expectedCalls argument. An extra defaulted parameter on the existing functions would have to go before prepare to keep the trailing lambda, and depending on its position it could break calls that pass their arguments by position. Overloads with a required Int avoid that: a call that passes no count still resolves to the existing function, because expectedCalls has no default and an Int cannot be confused with a Duration. I leave the variants with a result alone, because several calls would deliver several values and it is unclear which of them await should return.

Both overloads delegate to the existing factories, so timeout handling and disposal stay in one place. They wrap onFinished in a lambda that decrements an AtomicInteger and forwards the call only when the counter reaches exactly 0. The counter has to be atomic because listeners may well fire on different threads. Comparing with 0 rather than using a "less than or equal" check means that surplus calls take the counter to -1 and below and are not forwarded, so the overloads do not depend on how TestWaitFor treats a second completion. The counter is created before delegation, so a prepare that calls onFinished immediately is counted correctly.

Take a prepare whose listener calls onFinished three times. With the existing condition, the first call already completes the wait. With expectedCalls set to 3, the counter goes to 2, then 1, then 0, and only the third call completes it. If only two calls arrive, the counter stays at 1 and await runs into its timeout, which is what a missing event should cause. A count of 1 forwards the first call, just as the plain factory does. A count of 0 could never reach 0 by decrementing, so require rejects it, and negative counts too, with an IllegalArgumentException. In disposableCondition this check runs before the child disposable is created, so a wrong argument leaves nothing registered on parentDisposable.

The header comment says that onFinished completes the condition, which is too simple for the new overloads, so it gets a sentence about them. Tests should pin down that two of three calls still time out, that the third call releases await, that calls made synchronously inside prepare count, and that a fourth call does no harm. For the disposable overload, a test should also check that the disposable handed to prepare is disposed after both success and timeout.

@@ -3,7 +3,8 @@
  * factory creates a TestWaitFor or TestWaitForResult with the timeout, then calls prepare at once,
  * passing an onFinished callback that completes it. await blocks until completion or timeout. The
  * disposable variants also give prepare a child of parentDisposable to tie listeners to, and
- * dispose it when await ends.
+ * dispose it when await ends. The overloads with expectedCalls complete only once onFinished has
+ * been called that many times.
  */
 package dev.j_a.ide.lsp.testFramework.client.conditions
 
@@ -16,6 +17,7 @@
 import dev.j_a.ide.lsp.testFramework.conditions.TestWaitForResult
 
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.time.Duration
 
@@ -95,6 +97,38 @@
     }
 }
 
+/**
+ * Completes when onFinished has been called expectedCalls times. Further calls are ignored.
+ */
+fun condition(
+    expectedCalls: Int,
+    timeout: Duration = TestTimeouts.DEFAULT,
+    prepare: (onFinished: () -> Unit) -> Unit,
+): TestCondition {
+    require(expectedCalls > 0) { "expectedCalls must be positive, but was $expectedCalls" }
+    val remaining = AtomicInteger(expectedCalls)
+    return condition(timeout) { onFinished ->
+        prepare { if (remaining.decrementAndGet() == 0) onFinished() }
+    }
+}
+
+/**
+ * Completes when onFinished has been called expectedCalls times. Further calls are ignored.
+ */
+fun disposableCondition(
+    parentDisposable: Disposable,
+    expectedCalls: Int,
+    timeout: Duration = TestTimeouts.DEFAULT,
+    prepare: (onFinished: () -> Unit, disposable: Disposable) -> Unit,
+): TestCondition {
+    // Checked before delegating, so a wrong count leaves no child on parentDisposable.
+    require(expectedCalls > 0) { "expectedCalls must be positive, but was $expectedCalls" }
+    val remaining = AtomicInteger(expectedCalls)
+    return disposableCondition(parentDisposable, timeout) { onFinished, disposable ->
+        prepare({ if (remaining.decrementAndGet() == 0) onFinished() }, disposable)
+    }
+}
+
 fun <T> conditionWithResult(
     timeout: Duration = TestTimeouts.DEFAULT,
     prepare: (onFinished: (T) -> Unit) -> Unit,
